Two of the `CustomError` lookups drop a specific error and return the generic fallback, although the input identifies the entry. `getByThrowable` returns `UNKNOWN` as soon as an entry's stored exception arrives wrapped in another exception. `getMobileCompromisedCustomError` returns `MC_DEFAULT` when a known code arrives in lower case, such as "1d0006". In both cases the user gets the wrong message and error code. A wrapped exception should resolve to its own entry, and letter case should not matter for mobile-compromised codes. Input that matches today must keep its result, and unrecognised input must still reach the same fallbacks.

`CustomError` has companion lookups that turn outside input into an entry, and an entry carries the message resource and the error code that belong together. A fallback is the right answer when the input says nothing useful. It is the wrong answer when the input does identify an entry and the lookup fails to recognise it, and two of the lookups have that weakness.

The first one is `getByThrowable`. It goes through `CustomError.values()` and returns the first entry for which `e.exception == error`. The stored exceptions are plain `Exception()` instances, and `Throwable` does not override `equals`, so this comparison is an identity check. It succeeds only if the caller passes the very object that the entry holds.

Identity in itself is a sound criterion, because each entry has its own instance. The trouble is that only the outermost throwable is compared. Exceptions are often wrapped on their way to a handler: a `Future`, for instance, reports a failure as an `ExecutionException` whose cause is the original. The stored instance is then still there, one step down in `cause`, but `getByThrowable` never looks at it.

Take `ExecutionException(CustomError.MPA_STATUS_STOPPED.exception)` as an example. Under the present code no entry's exception equals the `ExecutionException`, the loop finishes, and the result is `UNKNOWN` with code C000. With the causes searched as well, the first throwable still matches nothing, the second is the instance held by `MPA_STATUS_STOPPED`, and the result is that entry with code C100 and its own message resource.

The second weakness is in `getMobileCompromisedCustomError`. It compares `entry.name` with `"MC_$errorCode"` using `==`, which is case-sensitive. The codes mix digits and letters, as in 1D0006, and they look like hexadecimal values, for which upper and lower case are equally valid spellings. So "1D0006" gives `MC_1D0006`, while "1d0006" builds "MC_1d0006", matches nothing and gives `MC_DEFAULT`. After the fix both spellings give `MC_1D0006`.

For `getByThrowable` I considered comparing by class or by message instead of by identity. Neither works here, because the stored exceptions all share the class `Exception` and carry no message, so such a comparison could not tell one entry from another. It would also start matching unrelated exceptions. Keeping the same equality check and applying it to every throwable in the chain is the smallest rule that fixes the wrapped case without loosening what counts as a match.

Order matters once there are several candidates. I try the outermost throwable against all entries first, then its cause, and so on towards the root. An error that is itself a stored exception is therefore found in the first round, in the same declaration order as today, so every match that works now keeps its result. If one stored exception were attached as the cause of another, the outer one would win, which is reasonable because it is the error that was actually raised.

Walking `cause` brings in a risk that the present loop does not have. A throwable cannot be made its own cause, but two throwables can be linked to each other through `initCause`, and a naive walk over such a pair never ends. I keep a set of the throwables already seen and stop at the first repeat. The set is built on `IdentityHashMap`, so an exception class that overrides `equals` cannot make two distinct links look like one and cut the walk short. A fixed depth limit would also end the loop, but it needs an arbitrary number and could miss a deep cause.

I put the walk into a small private helper in the companion, which returns the chain as a list. That leaves `getByThrowable` as two plain loops followed by the fallback, and it keeps the cycle handling in one place with its own comment. Suppressed exceptions are not part of the chain. They describe secondary failures, for instance while closing a resource, and should not decide which error the user reads about.

For the mobile-compromised codes I compare with `equals(entryName, ignoreCase = true)` instead of converting the input to upper case. Upper-casing can depend on the locale in older forms of the call, and it would also require every entry name to stay in upper case. The comparison that ignores case has neither condition. I do not trim or otherwise clean the input, because nothing here suggests that codes arrive with surrounding spaces.

The body of that function needs more than a new comparison operator, in my view. At present it keeps a nullable variable inside a `let`, returns from the whole function inside that block, and has a `run` block that is reached only for a null code. An early return for null, one loop that returns the matching entry and a final `MC_DEFAULT` give the same results for those paths and make the one intended difference easy to see. A null code still gives `MC_DEFAULT`, and so does an empty string, because no entry is named just "MC_". The text "C508" also still falls back, since it is an `errorCode` value and not part of an entry name.

Several comments become wrong or incomplete with this behaviour. The file header describes both lookups, the note on `MC_DEFAULT` says that the code text must match exactly, and the note on `UNKNOWN` says when it is the fallback. The note on `UNKNOWN_ERROR` says that `getByThrowable` only ever returns `UNKNOWN`, which already overlooks the case where the error is that entry's own exception. On the `MC_` entries I also want to record a new condition: two names that differ only in letter case would make the later one unreachable.

Callers will notice the difference only for input that reaches a fallback today. A handler that receives a wrapped stored exception now gets the specific entry, including whatever title and contact popup setting that entry has. If some code compares the result with `UNKNOWN` in order to treat wrapped errors generically, it will take another path. That is the purpose of the fix, but such comparisons still have to be checked. The signatures and the fallbacks themselves do not change.

Tests should pin down both sides. For `getByThrowable`, they should cover a stored exception passed directly, the same one wrapped once and wrapped twice, an unrelated exception with an unrelated cause giving `UNKNOWN`, and two exceptions that cause each other, which must return `UNKNOWN` and not hang. For the codes, "1D0006", "1d0006" and a mixed-case spelling of "DEFAULT" should find their entries, while null, an empty string and "C508" should give `MC_DEFAULT`. A check that the `MC_` names stay distinct when case is ignored would protect the condition noted in the comment.

@@ -4,9 +4,9 @@
  * plus a log message that every entry supplies by overriding an abstract method. Log text is
  * either fixed English or read from a string resource through getStringFromContext, so building it
  * needs a Context. The companion turns outside input into an entry in three ways: a thrown object
- * is matched against the stored exceptions, a mobile-compromised code is matched by entry name,
- * and an SDK Failure is mapped by its type. Each lookup falls back to a fixed entry instead of
- * returning null.
+ * and its causes are matched against the stored exceptions, a mobile-compromised code is matched
+ * by entry name without regard to letter case, and an SDK Failure is mapped by its type. Each
+ * lookup falls back to a fixed entry instead of returning null.
  */
 package com.cysafen.white_label_hce.common.enumeration
 
@@ -14,6 +14,8 @@
 import com.cysafen.cbp.application.Failure
 import com.cysafen.white_label_hce.R
 import com.cysafen.white_label_hce.utils.getStringFromContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This enum stores the custom errors of the app, each with a user message, an error code and a log message.
@@ -54,8 +56,9 @@
     },
     /**
      * UNKNOWN_ERROR (C008) is a separate entry from UNKNOWN (C000), though both show the same
-     * UNKNOWN_ERROR string. Only UNKNOWN is returned by getByThrowable, so checks against one will
-     * not catch the other.
+     * UNKNOWN_ERROR string. getByThrowable falls back to UNKNOWN and returns UNKNOWN_ERROR only
+     * when the exception stored in UNKNOWN_ERROR is the error itself or one of its causes, so
+     * checks against one will not catch the other.
      */
     UNKNOWN_ERROR(errorCode = "C008") {
         override fun getLogMessage(context: Context) = "Sorry, an unknown error occurred."
@@ -69,7 +72,8 @@
     /**
      * From here most entries pass a dedicated message resource positionally as
      * userMessageResourceId. No entry passes the exception argument, so each keeps its own
-     * Exception, created once when the enum class is initialised.
+     * Exception, created once when the enum class is initialised. getByThrowable recognises an
+     * entry by that instance, whether it is the error itself or sits among the error's causes.
      */
     MPA_STATUS_STOPPED(R.string.ERROR_MPA_STATUS_STOPPED, errorCode = "C100") {
         override fun getLogMessage(context: Context) = "Mpa Status is stopped. The wallet needs to be initiated"
@@ -314,7 +318,9 @@
     /**
      * MC_DEFAULT and the MC_ entries after it are found by name in
      * getMobileCompromisedCustomError. The part of each name after "MC_" must match the incoming
-     * code text exactly; renaming an entry sends that code to MC_DEFAULT without any error.
+     * code text in full, apart from letter case; renaming an entry sends that code to MC_DEFAULT
+     * without any error. No two MC_ names may differ only in letter case, because the lookup
+     * would then always return the one declared first.
      */
     MC_DEFAULT(R.string.MC_DEFAULT, errorCode = "C507") {
         override fun getLogMessage(context: Context) = getStringFromContext(context, R.string.MC_DEFAULT)
@@ -329,8 +335,8 @@
         override fun getLogMessage(context: Context) = getStringFromContext(context, R.string.MC_1A0001)
     },
     /**
-     * This is the fallback that getByThrowable returns when no stored exception matches. Its
-     * errorCode is C000.
+     * This is the fallback that getByThrowable returns when neither the error nor any of its
+     * causes is a stored exception. Its errorCode is C000.
      */
     UNKNOWN(R.string.UNKNOWN_ERROR, errorCode = "C000") {
         override fun getLogMessage(context: Context) = getStringFromContext(context, R.string.UNKNOWN_ERROR)
@@ -349,46 +355,53 @@
      */
     companion object {
         fun getByThrowable(error: Throwable): CustomError {
-            // The scan goes through entries in declaration order and returns the first whose
-            // stored exception equals error. No entry replaces the default Exception(), and
-            // Throwable keeps Object equality, so a match happens only when error is the very
-            // instance read from some entry's exception property. Any other throwable, even an
-            // Exception with the same message, falls through to UNKNOWN.
-            for (e in CustomError.values()) {
-                if (e.exception == error) return e
+            // No entry replaces the default Exception(), and Throwable keeps Object equality, so
+            // only the very instance read from some entry's exception property can match. That
+            // instance may arrive wrapped in another exception, for example in the
+            // ExecutionException of a Future, so the causes are searched as well. The outermost
+            // throwable is tried first: an error that is itself a stored exception always gives
+            // its own entry, whatever its causes are.
+            for (throwable in getCausalChain(error)) {
+                for (e in CustomError.values()) {
+                    if (e.exception == throwable) return e
+                }
             }
 
+            // Reached when no throwable in the chain is a stored exception. Another Exception
+            // with the same message as a stored one also ends here.
             return UNKNOWN
         }
 
-        // Looks up the entry named "MC_" + errorCode, falling back to MC_DEFAULT
+        // Lists the error followed by its causes, from the outermost throwable to the root
+        private fun getCausalChain(error: Throwable): List<Throwable> {
+            // Two throwables can be each other's cause, which would make the walk endless. The set
+            // compares by identity and ends the walk at the first throwable seen before.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = error
+            while (current != null && visited.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+
+            return chain
+        }
+
+        // Looks up the entry named "MC_" + errorCode in any letter case, falling back to MC_DEFAULT
         fun getMobileCompromisedCustomError(errorCode: String?): CustomError {
-            // The let block ends in a return from the whole function, so the run block after ?: is
-            // reached only when errorCode is null. A null code gives MC_DEFAULT directly.
-            errorCode?.let {
-                var e: CustomError? = null
-                for (entry in CustomError.values()) {
-                    // The name check is exact and case-sensitive. For example, "1D0006" builds
-                    // "MC_1D0006" and returns that entry, while "1d0006" or "C508" (that entry's
-                    // own errorCode) match nothing and yield MC_DEFAULT. The input "DEFAULT"
-                    // matches MC_DEFAULT by name.
-                    if (entry.name == "MC_$errorCode") {
-                        e = entry
-                        break
-                    }
-                }
-
-            // The variable stays null when the loop finishes without a match, for example after an
-            // empty string builds "MC_". In that case MC_DEFAULT is returned.
-            return if(e != null) {
-                e
-            } else {
-                CustomError.MC_DEFAULT
+            // Without a code there is no name to look up
+            if (errorCode == null) return MC_DEFAULT
+
+            // Letter case is ignored, but the name must match in full. For example, "1D0006" and
+            // "1d0006" both return MC_1D0006, while "C508" (that entry's own errorCode) matches
+            // nothing. The input "DEFAULT" matches MC_DEFAULT by name.
+            val entryName = "MC_$errorCode"
+            for (entry in CustomError.values()) {
+                if (entry.name.equals(entryName, ignoreCase = true)) return entry
             }
-            } ?: kotlin.run {
-                return CustomError.MC_DEFAULT
-            }
-
+
+            // Reached when no entry has that name, for example after an empty string builds "MC_"
+            return MC_DEFAULT
         }
 
         fun getCustomErrorFromSDKFailure(failure: Failure): CustomError {
